A tab on the main screen is told when it becomes shown, through onPageChanged, but never when it stops being shown. Hiding a tab through the tab bar only flips a flag. Pausing the activity tells the page nothing. A page that starts playback, animation, polling or a timer on show therefore cannot stop it reliably on hide. Tabs should get a matching "no longer shown" callback that pairs one to one with every show, whichever way the page is hidden. Subclasses should also be able to ask whether the page is currently shown.

The base class already tracks two things: whether the tab bar has this page selected (isShow), and whether the fragment is resumed (Android's own isResumed). A page counts as shown when both hold. It reaches showPage from onResume when isShow is set, or from doResume when the fragment is resumed. showPage runs onPageInit once per created view and onPageChanged every time. That half of the lifecycle is complete.

The other half is missing. doPause only sets isShow to false. Its own comment says no page callback runs when the tab is hidden. The class also never overrides onPause, so when the activity goes to the background, or another activity covers it, the shown tab hears nothing either. A subclass that starts something in onPageChanged, for example a tab that starts media or a refresh loop on show, has no symmetric place to stop it. It would have to override onPause itself and also hook doPause, and keep its own flag to avoid stopping something it never started. Each tab would repeat that bookkeeping, and it belongs in the base class, which already owns the "shown" notion.

I want a hook, onPageHidden, that runs exactly when a page that was shown stops being shown. Its guarantee is that every onPageHidden follows exactly one onPageChanged, and that no two onPageChanged calls come without an onPageHidden between them. To get that pairing without re-deriving it from isShow and isResumed at each call site, I track it directly. A new private flag, isPageVisible, is set in showPage right before onPageChanged. A new private hidePage clears it and calls onPageHidden, but only if it was set. Every path that can end the shown state goes through hidePage, and the flag check makes extra calls harmless.

There are two such paths. The first is the lifecycle. I override onPause, call super.onPause() first as Android requires, then call hidePage. By the time onPause runs, the fragment no longer reports itself resumed, so the page is by definition not shown any more. The second is the tab bar. doPause still sets isShow to false and then calls hidePage. If the fragment is resumed and was shown, that fires onPageHidden. If the fragment is already paused, onPause has already cleared the flag and nothing happens. If the tab was never shown, nothing happens either.

I considered computing the condition inline instead, for example calling onPageHidden from doPause only when isShow was true and isResumed() holds, and from onPause only when isShow holds. That works for the common cases but duplicates the "was it shown" logic in two places. A single flag set where onPageChanged fires and cleared where onPageHidden fires is the simplest way to keep the pairing exact.

A worked example helps. The activity is resumed with tab A shown and tab B hidden, and the user switches to B, which the main activity probably does by calling doPause on A and doResume on B. Today A gets no callback, and B gets onPageChanged because it is resumed. With the new lines, A's doPause sets isShow to false and hidePage finds isPageVisible true, so A gets onPageHidden exactly once. B's doResume runs showPage, which sets B's isPageVisible and calls onPageChanged as before.

A second example starts from the same state, with A shown, and the user presses home. Today both fragments' onPause runs the platform default, and neither page hears anything. With the new lines, A's onPause calls hidePage with isPageVisible true, so A gets onPageHidden. B's onPause calls hidePage with isPageVisible false, so B gets nothing, which is right because B was never shown. When the user returns, A's onResume sees isShow true and runs showPage, giving onPageChanged again. B's onResume sees isShow false and does nothing. The sequence for A is changed, hidden, changed, which is properly paired.

The view-recreation case needs a check. onCreateView resets isPageInit so onPageInit runs again for a new view. I do not need to reset isPageVisible there. A view can only be destroyed after the fragment has passed through onPause, and onPause has already cleared the flag, so it is false whenever a new view is created. The same reasoning covers onDestroyView. It stays as it is, unregistering from EventBus, with no extra hidePage call, because the page is already hidden by then. PersonalFm overrides onDestroyView, and that keeps working unchanged.

For subclasses that already override the existing hooks, such as SongFm with onPageInit and onPageChanged, nothing changes in what they receive. showPage still runs onPageInit once per view and then onPageChanged on every show. The only difference is that a flag is set just before onPageChanged. onPageHidden has an empty default body, so tabs that do not care see no behaviour change. A subclass that overrides onPause must already call super.onPause() because the platform enforces it, so hidePage still runs for it, after the subclass's own code if it calls super last.

I also expose the shown state through a public isPageShowing() that returns isPageVisible. It is small, but it answers a question subclasses and the hosting activity otherwise have to reconstruct from isShow, which is private, and isResumed. It is "shown" in exactly the sense the callbacks use, so a subclass can, for instance, ignore a late HTTP reply when the page is no longer showing. I leave onEventMainThread's own condition, isShow && isResumed(), alone. Its documented rule is about the tab and resumed state, and that is already equivalent in practice. Changing it is not part of this feature.

The comments need to follow the code. The file header describes showPage as the single meeting point of onResume and doResume, and now has to mention the hide side through onPause, doPause and hidePage. The class javadoc lists the hooks and gains onPageHidden. The comment in doPause says no page callback runs when the tab is hidden. That becomes false, so I replace it with one explaining when the call actually fires. I also add short javadocs on onPageInit, onPageChanged and onPageHidden that state when each runs, because the pairing guarantee is the whole point and subclasses should be able to rely on it from the docs alone.

Callers see only additions. doPause and doResume keep their signatures and their effect on isShow. onResume keeps its condition. Every subclass hook keeps its name and signature. The new public surface is onPageHidden, to override, and isPageShowing, to read.

A test should pin down the pairing under the orders that matter. These are: switch tabs while resumed; pause and resume the activity with a shown tab; pause the activity and then switch tabs while paused; and call doPause twice in a row. In each case, count onPageChanged and onPageHidden per fragment and assert they alternate, starting with onPageChanged. A hidden tab going through onPause must get no onPageHidden. After resuming from a pause during which the tab was switched away, the old tab must get neither callback. isPageShowing must be true exactly between an onPageChanged and the next onPageHidden.

@@ -2,8 +2,9 @@
  * Gives each main-screen tab a fixed setup order and tracks whether it is both resumed and the tab
  * the bar shows. onCreateView runs the subclass hooks in order and registers on EventBus. onResume
  * and doResume both lead to showPage, which runs onPageInit once per created view and
- * onPageChanged on every show. Events reach the subclass through handleEvent, and HTTP replies
- * through onHttpCallBack.
+ * onPageChanged on every show. onPause and doPause both lead to hidePage, which runs onPageHidden
+ * once for each show that came before it. Events reach the subclass through handleEvent, and HTTP
+ * replies through onHttpCallBack.
  */
 package com.beltetix.base;
 
@@ -27,7 +28,8 @@
 /**
  * The base of the main screen's tabs: setRootView, the layout of rootViewId, the @BindView
  * fields, initView, initData, initListener; onPageInit on the first show, onPageChanged on every
- * show. doPause and doResume mark the tab hidden or shown.
+ * show, onPageHidden when a shown page stops being shown. doPause and doResume mark the tab hidden
+ * or shown.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
     protected String TAG = getClass().getSimpleName();
@@ -38,6 +40,8 @@
 
     private boolean isPageInit;
     private boolean isShow = true;
+    // Set while the page has had onPageChanged and not yet the matching onPageHidden.
+    private boolean isPageVisible;
     private HttpHelper mHttpHelper;
 
     @Override
@@ -72,6 +76,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A fragment that is no longer resumed is not shown, whether the whole activity went to
+        // the background or another activity covers it.
+        hidePage();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -82,15 +94,26 @@
             isPageInit = true;
             onPageInit();
         }
+        isPageVisible = true;
         onPageChanged();
     }
 
+    private void hidePage() {
+        // Only a page that was shown gets onPageHidden, so the two callbacks always come in pairs.
+        if (isPageVisible) {
+            isPageVisible = false;
+            onPageHidden();
+        }
+    }
+
     /**
      * The tab bar hid this page.
      */
     public void doPause() {
-        // Only sets the flag; no page callback runs when the tab is hidden.
         isShow = false;
+        // A paused fragment has already had onPageHidden from onPause, so this runs the callback
+        // only when the tab is hidden while the fragment is resumed and shown.
+        hidePage();
     }
 
     /**
@@ -118,10 +141,31 @@
     protected void initListener() {
     }
 
+    /**
+     * Runs once per created view, on the first show, before onPageChanged.
+     */
     protected void onPageInit() {
     }
 
+    /**
+     * Runs each time the page becomes shown: on resume while the tab is shown, or when the tab bar
+     * shows the page while the fragment is resumed.
+     */
     protected void onPageChanged() {
+    }
+
+    /**
+     * Runs each time a shown page stops being shown: when the fragment pauses, or when the tab bar
+     * hides the page while the fragment is resumed. Each call follows exactly one onPageChanged.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is shown now, that is it has had onPageChanged and not yet onPageHidden.
+     */
+    public boolean isPageShowing() {
+        return isPageVisible;
     }
 
     public void handleEvent(int code, Object[] objs) {
